ActPreProcessDataHandler prepares its data as if everything belonged to a single action. For each action in the container it resolves the same provider again and links the same pair of rules again. If the provider stops resolving partway through, the handler ends up with shared-field links but only some of its actions typed. An unknown provider is also reported once per action.

Rework the preparation so that one provider result decides the links and the action types together, and an unknown provider gives one warning per handler. What a handler returns for a steadily resolvable, unknown or empty input must stay as it is.

The preparation step mixes two kinds of work that have different scopes. The shared-field links describe a pair of rules, the initiator with either its terminator or its breaker, and nothing in them depends on the container. The action types are truly per action, one entry for each key of originalContainer. Today both sit inside the same loop over that key set, and so does the provider lookup.

The loop variable actionID is used in exactly one statement, the put into actionTypeMap. The lookup takes providerRuleID and the two linking calls take only values read from providerInfo. So each pass asks the same question and writes the same kind of answer into sharedRefMap, with putAll replacing whatever the previous pass stored under the same keys.

The extra work is not what bothers me most. The handler's state is decided by several separate lookups that are assumed to agree. If ActivityUtil reads from a registry that can change while the server runs, which is probable but has to be checked, one pass can find the provider and the next can get null. The result is then neither a valid handler nor an empty one.

Take a container with keys 11, 12 and 13, the rule type INIT_TERMINATOR_RULE, and a provider whose initiator is 11 and whose terminator is 12. When every lookup succeeds, the present code resolves the provider three times, links 11 with 12 three times, and marks all three actions with ActionType.SHARED. If only the first lookup succeeds, the links are there, one action is SHARED, the other two have no type, and the warning is logged twice.

With the new structure the same container leads to one lookup. If it succeeds, the pair is linked once and 11, 12 and 13 are all SHARED, which matches today's normal outcome. If it returns null, both maps are empty and "Invalid provider found." is logged once, where a steadily unknown provider logs it three times today. No mixture is possible, because the links and the types are derived from the same reference.

I want three steps with clear scopes. One resolves the provider for the whole handler, one builds the link map from the provider and the rule type, and one builds the type map from the provider and the container's keys. Each step returns its result and the constructor assigns it to the final field. That also removes the ordering trap the constructor comment warns about, where prepareData has to run last because it writes into maps that must already exist.

The smaller alternative is to move the lookup and the linking above the loop and leave everything in prepareData. That would cure the inconsistency, but the method would still fill two fields as a side effect and still depend on its position in the constructor. Since the confusion of scopes is what led to the repetition, I prefer to let the structure show which data belongs to the pair and which to an action. The steps can be static, so none of them can touch a half-built handler.

The empty container needs care. Today the loop body never runs for it, so there is no lookup, no warning and no link, even when the provider is valid. An unconditional lookup would start linking rules for an empty container and might log a warning where there is silence now. The resolving step therefore returns null at once when the key set is empty, and both maps come out empty. A null container fails with a NullPointerException during construction today, and it still does, because the key set is read there.

The rule type branches keep their exact meaning. INIT_TERMINATOR_RULE uses getLinkedFields with the terminator, INIT_BREAKER_RULE uses the breaker's own fields with the breaker, and any other value adds no links while the actions are still marked SHARED. I keep the calls on the initiator, terminator and breaker inside their branches. Reading the initiator ahead of the branch would be tidier, but it could throw for a rule type that never touches it today.

I also considered marking only the two linked actions as SHARED, since an action such as 13 has a type but no link data. That would change what getActionType returns for a perfectly ordinary container, and the code that consumes these handlers may well rely on it. It is a separate question from the one here, so every container action keeps its type.

The constructor signature has to stay, because handlers are created for both pairings: CommonDataHelper asks for INIT_TERMINATOR_RULE and BreakerAnalyzer asks for INIT_BREAKER_RULE, the latter passing the same map's key set as the action set. Neither needs to change. One assumption deserves a check: prepareSharedFieldMap should have no effect beyond the map it returns. Its name and use suggest that it probably just builds a map, in which case calling it once gives the same content as calling it repeatedly.

Several comments become false with the new structure. The description of originalContainer and the remark in getSharedFieldData both refer to prepareData, and the class header should say that a single provider result feeds both maps. I also want the fields themselves to record when they are empty, because that is what a reader needs to know when a getter returns null.

A test should pin down the consistent outcome first: three container actions and a resolvable provider give three SHARED types and link data for the two paired rule IDs, for each of the two pairings. An unknown provider should give null from both getters and exactly one warning. An empty container should give no links and no warning. If the lookup can be substituted, a provider that resolves only on the first request should still yield a fully typed handler, which is the case the present loop gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-action lookup data for one activity provider's pre-processing, keyed by the
  * actions present in the original container. At construction it resolves the provider from the
- * rule ID. It fills the shared-field links for either an initiator/terminator or an
- * initiator/breaker pairing and marks every container action as shared. Afterwards the handler
+ * rule ID once. From that one result it builds the shared-field links for either an
+ * initiator/terminator or an initiator/breaker pairing, and the action types, which mark every
+ * container action as shared. Without a provider both stay empty. Afterwards the handler
  * only serves reads from the maps it built. The unique-field map and action list are exposed as
  * they stand.
  */
@@ -35,17 +36,22 @@
 
     /**
      * Per-action field data supplied by the caller; its key set drives which actions get an action
-     * type in prepareData.
+     * type in buildActionTypeMap.
      */
     private final Map<Long, FieldDataContainer> originalContainer;
 
+    /**
+     * Holds an entry for every container action, or no entry at all when the provider could not be
+     * resolved.
+     */
     private final Map<Long, Integer> actionTypeMap;
 
     private final Map<Long, UniqueFieldChain> uniqueMap;
 
     /**
      * Keyed by the rule IDs returned from ActivityDataHelper.prepareSharedFieldMap. Each inner map
-     * goes from a field name to the linked rule ID and that rule's field name.
+     * goes from a field name to the linked rule ID and that rule's field name. The links belong to
+     * the rule pair, not to single container actions.
      */
     private final Map<Long, Map<String, List<Map.Entry<Long, String>>>> sharedRefMap;
 
@@ -57,41 +63,70 @@
         // the handler.
         this.actions = new ArrayList<>(actionSet);
         this.uniqueMap = new HashMap<>();
-        this.actionTypeMap = new HashMap<>();
-        this.sharedRefMap = new HashMap<>();
-        // Must run last, after all maps exist, since it writes into sharedRefMap and
-        // actionTypeMap.
-        prepareData(ruleType);
+
+        // Both maps are built from this one result, so the links and the action types always agree.
+        ActivityProviderInfo providerInfo = resolveProvider(providerRuleID, originalContainer.keySet());
+
+        this.sharedRefMap = buildSharedRefMap(providerInfo, ruleType);
+        this.actionTypeMap = buildActionTypeMap(providerInfo, originalContainer.keySet());
     }
 
-    private void prepareData(ActivityRuleType ruleType)
+    /**
+     * Returns null if the container has no actions to prepare or if the rule ID has no provider.
+     * Only the missing provider is worth a warning.
+     */
+    private static ActivityProviderInfo resolveProvider(Long providerRuleID, Set<Long> containerActions)
     {
-        for(Long actionID : originalContainer.keySet())
+        if(containerActions.isEmpty())
         {
-            // A null provider leaves the action with no action type, so getActionType returns null
-            // for it.
-            ActivityProviderInfo providerInfo = ActivityUtil.getProviderInfoByRuleID(providerRuleID);
+            return null;
+        }
 
-            if(providerInfo != null)
+        ActivityProviderInfo providerInfo = ActivityUtil.getProviderInfoByRuleID(providerRuleID);
+
+        if(providerInfo == null)
+        {
+            LOGGER.log(Level.WARNING, "Invalid provider found.");
+        }
+
+        return providerInfo;
+    }
+
+    private static Map<Long, Map<String, List<Map.Entry<Long, String>>>> buildSharedRefMap(ActivityProviderInfo providerInfo, ActivityRuleType ruleType)
+    {
+        Map<Long, Map<String, List<Map.Entry<Long, String>>>> sharedFields = new HashMap<>();
+
+        if(providerInfo != null)
+        {
+            // Any rule type other than these two adds no shared-field links, but the container
+            // actions are still marked SHARED in buildActionTypeMap.
+            if(ruleType == ActivityRuleType.INIT_TERMINATOR_RULE)
             {
-                // Any rule type other than these two adds no shared-field links, but the action is
-                // still marked SHARED below.
-                if(ruleType == ActivityRuleType.INIT_TERMINATOR_RULE)
-                {
-                    sharedRefMap.putAll(ActivityDataHelper.prepareSharedFieldMap(providerInfo.getLinkedFields(), providerInfo.getInitiator().getRuleID(), providerInfo.getTerminator().getRuleID()));
-                }
-                else if(ruleType == ActivityRuleType.INIT_BREAKER_RULE)
-                {
-                    sharedRefMap.putAll(ActivityDataHelper.prepareSharedFieldMap(providerInfo.getBreaker().getBreakerFields(), providerInfo.getInitiator().getRuleID(), providerInfo.getBreaker().getRuleID()));
-                }
-
-                actionTypeMap.put(actionID, ActionType.SHARED.getValue());
+                sharedFields.putAll(ActivityDataHelper.prepareSharedFieldMap(providerInfo.getLinkedFields(), providerInfo.getInitiator().getRuleID(), providerInfo.getTerminator().getRuleID()));
             }
-            else
+            else if(ruleType == ActivityRuleType.INIT_BREAKER_RULE)
             {
-                LOGGER.log(Level.WARNING, "Invalid provider found.");
+                sharedFields.putAll(ActivityDataHelper.prepareSharedFieldMap(providerInfo.getBreaker().getBreakerFields(), providerInfo.getInitiator().getRuleID(), providerInfo.getBreaker().getRuleID()));
             }
         }
+
+        return sharedFields;
+    }
+
+    private static Map<Long, Integer> buildActionTypeMap(ActivityProviderInfo providerInfo, Set<Long> containerActions)
+    {
+        Map<Long, Integer> actionTypes = new HashMap<>();
+
+        // A null provider leaves every action with no action type, so getActionType returns null.
+        if(providerInfo != null)
+        {
+            for(Long actionID : containerActions)
+            {
+                actionTypes.put(actionID, ActionType.SHARED.getValue());
+            }
+        }
+
+        return actionTypes;
     }
 
     @Override
@@ -104,7 +139,7 @@
     public Map<String, List<Map.Entry<Long, String>>> getSharedFieldData(Long actionID)
     {
         // Returns null unless actionID equals the initiator rule ID or the terminator/breaker rule
-        // ID that was linked in prepareData.
+        // ID that was linked in buildSharedRefMap.
         return sharedRefMap.get(actionID);
     }
 
